The work group query holds seven search criteria, but getAllProperties reports only groupid, groupname and groupno, so code that goes by that list never learns of packsperday, warehid, memo or usestatus. There is also no way to turn a reported name into its criterion, nor to put a used query back to its blank starting state in one step. Please have all seven names reported, with the present three still first, let callers fetch a criterion by name with unknown names rejected, and let them blank the whole query. Existing construction, getters and setters must keep working.

The class holds one HighQuery per column of the work group table, seven in all: groupid, packsperday, warehid, memo, groupname, groupno and usestatus. Each is a private field with its own getter, and each starts with a HighQuery built for Long or String. Treated one at a time they work well. What is weak is every operation that wants the criteria as a set.

The clearest sign is getAllProperties. It returns an array of three names, and the comment above that return admits that warehid, packsperday, memo and usestatus have fields but are left out. Anyone who walks the array to see what can be searched on gets less than half the answer. Nothing in the code gives a reason for the shorter list, and the omitted four are criteria of exactly the same shape as the three that are named.

The second gap is that a name leads nowhere. Even for groupname, a caller holding the string has to hard-code a jump to getGroupname or fall back on reflection. The class knows its own fields, so it is the right place to answer that question. I want a getCriterion method that takes a name as getAllProperties reports it and returns the very object that the matching getter returns, not a copy.

The third gap is starting over. The starting values exist only as field initialisers, so they apply once, at construction. A query that has been used, or in which a setter has stored null, cannot return to that state unless the caller builds seven typed HighQuery objects or swaps the whole query for another one. The first choice also makes the caller repeat which columns are Long and which are String, and that knowledge belongs here.

For the reset I could keep the initialisers and write the same seven expressions again in a method. I don't like that, because the column types would then stand in two places, and a later change to one could miss the other. Instead the fields become plain declarations, resetCriteria assigns all seven, and a public no-argument constructor calls it. The types are then stated once, and a new query and a reset query are alike by construction.

Calling a method from a constructor is risky if a subclass can override it and run before its own fields are ready. I make resetCriteria final to close that off. The timing for this class hardly moves: field initialisers run right after the superclass constructor, and so does the body of this constructor. The program creates the query with new RfOpGrantQuery() and hands it to its query form, and that expression still compiles and still yields seven ready criteria.

The reset puts new HighQuery objects in place and does not try to empty the old ones. The constructor taking a Class is the only part of HighQuery that this class uses, so I rely on nothing else. The consequence is that somebody who kept a reference from getMemo before the reset still holds the old object, with its old content. If a form binds to the individual criteria, it probably has to bind again after a reset. I say in the method comment that the objects are replaced.

For the lookup I considered keeping the criteria in a map keyed by name. That would make the method tiny, but it would change the state of the object, and the class declares a serialVersionUID, so serialised instances may matter somewhere. Keeping the seven fields with the same names and types avoids that question entirely. Reflection would also be short, but it would answer for names that are not criteria and would hide a misspelling until run time. Plain string comparisons are longer and obvious.

An unknown name needs a clear answer. Returning null would be ambiguous, because the class comment already says a getter can return null after a setter stored it. So getCriterion throws IllegalArgumentException with the name in the message, and null comes back only when null is really what the field holds. Because the literal is on the left of each equals call, a null argument matches nothing and ends in the same exception. Matching is case sensitive, so "GroupNo" is rejected while "groupno" is accepted.

Some values make this concrete. Today getAllProperties returns an array of length 3, ending with "groupno". Afterwards it has length 7: the same three in the same positions, then "packsperday", "warehid", "memo" and "usestatus". getCriterion("memo") gives the same reference as getMemo(), and getCriterion("remark") throws with the text "Unknown work group criterion: remark". If warehid was set to null, getWarehid returns null until resetCriteria runs, and then it returns a new HighQuery made for Long.class.

The longer array is the one result that changes for existing code. It overrides a method of EOTEntity, so platform code probably reads it, perhaps to copy or bind properties. Each of the four extra names is a field with a getter following the same pattern as the first three, so I expect generic handling to cope, but the use of that method in the platform still has to be checked. Appending the new names keeps anything that relies on the first three positions safe. Both comments that describe the narrower list become false, so the class comment is reworded and the one inside the method goes.

A test should pin the array exactly, order included, and then walk it, asserting that getCriterion returns the same object as the corresponding getter for every name. That walk guards against a column added later to one place and forgotten in the other. It should also check that an unknown name and null both throw, that a new query has seven distinct non-null criteria, and that after storing null in one field and a foreign object in another, resetCriteria leaves seven non-null criteria, none of them the objects held before.

@@ -2,8 +2,8 @@
  * Holds search criteria for work groups, with one HighQuery per wms_group_def column. Each
  * HighQuery is created with the Java type of its column, Long or String. Every field starts with
  * its own criterion object, so each getter returns one unless a setter replaced it with null.
- * getAllProperties names only groupid, groupname and groupno, a narrower set than the criteria
- * fields present.
+ * getAllProperties names all seven criteria, getCriterion finds one by such a name, and
+ * resetCriteria puts every criterion back to its starting state.
  */
 package com.meldavan.scm.wms.base.rf.opgrant.domain;
 
@@ -16,8 +16,26 @@
 public class RfOpGrantQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	public RfOpGrantQuery() {
+		resetCriteria();
+	}
+
+	/**
+	 * Replaces every criterion with a new one of its column's type, also where a setter stored
+	 * null. Criterion objects fetched earlier no longer belong to this query.
+	 */
+	public final void resetCriteria() {
+		groupid = new HighQuery(Long.class);
+		packsperday = new HighQuery(Long.class);
+		warehid = new HighQuery(Long.class);
+		memo = new HighQuery(String.class);
+		groupname = new HighQuery(String.class);
+		groupno = new HighQuery(String.class);
+		usestatus = new HighQuery(Long.class);
+	}
+
 	/** Id. */
-	private HighQuery groupid = new HighQuery(Long.class);
+	private HighQuery groupid;
 
 	public HighQuery getGroupid() {
 		return groupid;
@@ -28,7 +46,7 @@
 	}
 
 	/** 每日作业量. */
-	private HighQuery packsperday = new HighQuery(Long.class);
+	private HighQuery packsperday;
 
 	public HighQuery getPacksperday() {
 		return packsperday;
@@ -39,7 +57,7 @@
 	}
 
 	/** 所属仓库ID. */
-	private HighQuery warehid = new HighQuery(Long.class);
+	private HighQuery warehid;
 
 	public HighQuery getWarehid() {
 		return warehid;
@@ -50,7 +68,7 @@
 	}
 
 	/** 备注. */
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery memo;
 
 	public HighQuery getMemo() {
 		return memo;
@@ -61,7 +79,7 @@
 	}
 
 	/** 工作组名称. */
-	private HighQuery groupname = new HighQuery(String.class);
+	private HighQuery groupname;
 
 	public HighQuery getGroupname() {
 		return groupname;
@@ -72,7 +90,7 @@
 	}
 
 	/** 工作组编号. */
-	private HighQuery groupno = new HighQuery(String.class);
+	private HighQuery groupno;
 
 	public HighQuery getGroupno() {
 		return groupno;
@@ -83,7 +101,7 @@
 	}
 
 	/** 使用状态. */
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus;
 
 	public HighQuery getUsestatus() {
 		return usestatus;
@@ -102,8 +120,39 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// warehid, packsperday, memo and usestatus have criteria fields but are not in this list.
-		return new String[] { "groupid", "groupname", "groupno" };
+		return new String[] { "groupid", "groupname", "groupno", "packsperday", "warehid", "memo",
+				"usestatus" };
+	}
+
+	/**
+	 * Returns the criterion held under a name that getAllProperties lists. The result is null only
+	 * when a setter stored null there.
+	 *
+	 * @throws IllegalArgumentException if no criterion has that name
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("groupid".equals(property)) {
+			return groupid;
+		}
+		if ("groupname".equals(property)) {
+			return groupname;
+		}
+		if ("groupno".equals(property)) {
+			return groupno;
+		}
+		if ("packsperday".equals(property)) {
+			return packsperday;
+		}
+		if ("warehid".equals(property)) {
+			return warehid;
+		}
+		if ("memo".equals(property)) {
+			return memo;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		throw new IllegalArgumentException("Unknown work group criterion: " + property);
 	}
 
 	public String getDescription() {
